The columns in the delayed customer pick alert list have fixed widths that add up to 690 pixels, and none of them can be dragged wider. A long name or street address is cut off at 110 or 120 pixels even when the window has room to spare, and the user has no way to reveal the rest.

When the table is wider than its columns need, give the extra room to the customer name and address columns. Let users resize any column by hand, and keep the widths they choose while the page is open. On a narrow table the columns should start at today's widths.

The table gets six columns, and each one is created, given a literal width and then locked with setResizable(false). The widths are 90, 150, 110, 110, 120 and 110 pixels, in the order shipment number, due date, first name, last name, address, contact number. The comment above the shipment column says as much: a total of 690 pixels, and none of them can be resized. Nothing in those lines reacts to the size of the table itself.

That is awkward for this particular list. Shipment number, due date and contact number have a fairly predictable length, but names and street addresses do not. An address gets 120 pixels whatever the window size, so a long one is cut short. Because the columns are locked, the user cannot drag the divider to read the rest, and on a wide screen the cut text probably sits beside empty table background.

The smallest remedy is to drop the locks. That lets the user rescue a value, but it asks for the same drag each time the page opens, although the room is often already there. Raising the literal widths is no better: any larger fixed total suits one window size and forces sideways scrolling in a smaller one. I want both halves, then: fit the columns to the table, and let the user overrule the result.

For the fitting I keep today's six widths as minimums in CLM_MIN_WIDTHS and put a parallel array, CLM_SPARE_SHARES, next to it. The shares are 0, 0, 1, 1, 3, 0. Shipment number, due date and contact number stay as they are, each name column takes one part of the spare width, and the address takes three. The address gets the most because it is the value most likely to overrun its column.

With the widths in an array, leaving the literals beside each column would mean two sources for the same number. So the setWidth and setResizable calls leave the individual column blocks, and setUpColumnWidths handles all six columns once they exist. A TableColumn is resizable by default, so taking out the false setting is enough to free the dividers. The column order now matters to these arrays as well as to the clm bindings, and the comment there has to say so.

The available width is the table's width less its borders and the width of the vertical scroll bar. I considered using the client area instead, but that depends on whether the scroll bar is showing when the size is read, and the rows may well arrive after the first layout. Always reserving the bar costs a narrow strip on a short list. In return, a list that grows past the visible height does not push the last column under the bar and bring up a horizontal one.

Integer division would lose a pixel or two if each share were computed from the original spare amount. I therefore take each column's part out of what is left and reduce the remaining shares along with it. The last column with a share then receives everything that remains, so the widths add up exactly to the available width whenever there is spare room. Columns with a zero share skip the division, which also keeps the contact number column from dividing by zero after all the shares are used up.

Take a table 780 pixels wide with no border and a 17 pixel scroll bar. Today the columns are 90, 150, 110, 110, 120 and 110, which leaves 90 pixels unused. With the fitting, 763 pixels are available and 73 are spare. The first name gets 14 of them, the last name 14 of the remaining 59, and the address the final 45. The columns become 90, 150, 124, 124, 165 and 110, which is 763 in total.

Now take a table 600 pixels wide with the same scroll bar. Only 583 pixels are available, so the spare amount is minus 107 and is raised to zero. Every column stays at its minimum and the total is 690, exactly what the present lines give. The user still has to scroll sideways there, as today, but can now also narrow a column that matters less. A newly created table with no size yet takes the same path, so setUpColumnWidths can call the fitting routine directly to set the starting widths.

The harder part is respecting a manual change. If the table simply refitted on every resize, a user who widened the address would lose that width as soon as the window changed size. So once any column is dragged, columnsSizedByUser is set and the fitting stops for the life of this page instance. I considered keeping only the dragged column and spreading the rest, but then other columns would shift after a user had arranged them, which is harder to predict than leaving everything alone.

Telling a drag from my own setWidth call needs care, because both raise a resize event on the column. A flag raised around the fitting loop would work only if the event always arrived before setWidth returned, and I would not rely on that on every platform. Instead the fitted width is recorded in fittedWidths before it is applied, and the column listener compares the actual width with that record. A match is my own change, early or late; a mismatch comes from somewhere else.

That comparison treats any outside change of width as the user's, including a double click on a divider that sizes a column to its contents, which is what I want. If the table binding framework also set column widths, it would switch the fitting off too. I doubt that it does, since the page has been choosing the widths itself, but it is worth checking in the running client. I do not save the chosen widths, so a newly opened page starts fitted again.

Nothing changes for the code that uses this page. The alert details wizard still constructs it with a parent, a style and an element and then sets the wizard behavior, and the review and refresh actions still call resolveAlerts. Column captions, the name data on each column and the column order stay as they are, so the bindings still line up by index. The new listeners need only ControlAdapter and ControlEvent from SWT, which the page already builds on.

A test can open the page in a shell and work on the table directly. At a generous width, the column widths should add up to the table width less borders and scroll bar, with shipment number, due date and contact number still at 90, 150 and 110. At a small width, all six minimums should come back, including after the table has first been wide. Finally, setting the address column to another width and then resizing the table should leave every column where it was.

@@ -22,6 +22,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -60,6 +62,29 @@
 	private Table alertListTable = null;
 	private Composite btnComposite = null;
 	private Button btnReview = null;
+
+	/**
+	 * Starting widths in pixels, in table column order: shipment number, due date, first name,
+	 * last name, address, contact number. The fitting never makes a column narrower than this.
+	 */
+	private static final int[] CLM_MIN_WIDTHS = { 90, 150, 110, 110, 120, 110 };
+
+	/**
+	 * How the spare width of the table is split, in the same column order. Only the names and
+	 * the address vary much in length, so only they grow.
+	 */
+	private static final int[] CLM_SPARE_SHARES = { 0, 0, 1, 1, 3, 0 };
+
+	/**
+	 * The width last given to each column by fitColumnsToTable; any other width was set by the
+	 * user.
+	 */
+	private int[] fittedWidths = new int[CLM_MIN_WIDTHS.length];
+
+	/**
+	 * Set once the user has resized a column; from then on the columns are left alone.
+	 */
+	private boolean columnsSizedByUser = false;
 
 	/**
 	 * Null until setWizBehavior is called; getWizardBehavior returns whatever was last set.
@@ -294,44 +319,94 @@
 		alertListTable.setLinesVisible(true);
 		// Columns are added in the order shipment number, due date, first name, last name,
 		// address, contact number, and this index order must match the clm array in
-		// setBindingForAlertListtable. Their widths are 90+150+110+110+120+110, a total of 690
-		// pixels, and none of them can be resized.
+		// setBindingForAlertListtable as well as CLM_MIN_WIDTHS and CLM_SPARE_SHARES. The widths
+		// are set by setUpColumnWidths once all six columns exist.
 		TableColumn clmShipmentNo = new TableColumn(alertListTable, SWT.NONE);
 		clmShipmentNo.setData("name", "clmOrderNo");
-		clmShipmentNo.setWidth(90);
-		clmShipmentNo.setResizable(false);
 		clmShipmentNo.setText("AC_ShipmentNo");
 		// The due date column is created here, second, so it takes index 1 even though its
 		// properties are set after those of the first name column; it is right-aligned.
 		TableColumn clmDueDate = new TableColumn(alertListTable, SWT.RIGHT);
 		TableColumn clmCustFirstname = new TableColumn(alertListTable, SWT.NONE);
 		clmCustFirstname.setData("name", "clmCustomerID");
-		clmCustFirstname.setWidth(110);
-		clmCustFirstname.setResizable(false);
 		clmCustFirstname.setText("AC_CustFirstName");
 		clmCustFirstname.setData("name", "clmCustFirstname");
 		clmDueDate.setData("name", "clmDueDate");
-		clmDueDate.setWidth(150);
-		clmDueDate.setResizable(false);
 		clmDueDate.setText("AC_DueDate");
 		
 		TableColumn clmLastName = new TableColumn(alertListTable, SWT.NONE);
-		clmLastName.setWidth(110);
-		clmLastName.setResizable(false);
 		clmLastName.setText("AC_CustLastName");
 		clmLastName.setData("name", "clmLastName");	
 		
 		TableColumn clmAddress1 = new TableColumn(alertListTable, SWT.NONE);
-		clmAddress1.setWidth(120);
-		clmAddress1.setResizable(false);
 		clmAddress1.setText("AC_CustAddress1");
 		clmAddress1.setData("name", "clmAddress1");		
 
 		TableColumn clmContactNo = new TableColumn(alertListTable, SWT.NONE);
-		clmContactNo.setWidth(110);
-		clmContactNo.setResizable(false);
 		clmContactNo.setText("AC_CustContactNo");
 		clmContactNo.setData("name", "clmContactNo");
+
+		setUpColumnWidths();
+	}
+
+	/**
+	 * Gives the columns their starting widths and keeps them fitted to the table until the user
+	 * resizes one of them.
+	 */
+	private void setUpColumnWidths() {
+		ControlAdapter clmListener = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				TableColumn clm = (TableColumn) e.widget;
+				// Fitting a column raises this event too, but then the width matches the
+				// recorded one.
+				if (clm.getWidth() != fittedWidths[alertListTable.indexOf(clm)]) {
+					columnsSizedByUser = true;
+				}
+			}
+		};
+		// The table has no size yet, so this first call sets the minimum widths.
+		fitColumnsToTable();
+		for (int i = 0; i < CLM_MIN_WIDTHS.length; i++) {
+			alertListTable.getColumn(i).addControlListener(clmListener);
+		}
+		alertListTable.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumnsToTable();
+			}
+		});
+	}
+
+	/**
+	 * Splits the width the table has beyond the minimum column widths according to
+	 * CLM_SPARE_SHARES. Does nothing once the user has resized a column.
+	 */
+	private void fitColumnsToTable() {
+		if (columnsSizedByUser) {
+			return;
+		}
+		// Room for the vertical scroll bar is always kept free, so that a growing list does not
+		// bring up a horizontal one.
+		int spare = alertListTable.getSize().x - 2 * alertListTable.getBorderWidth()
+				- alertListTable.getVerticalBar().getSize().x;
+		int sharesLeft = 0;
+		for (int i = 0; i < CLM_MIN_WIDTHS.length; i++) {
+			spare -= CLM_MIN_WIDTHS[i];
+			sharesLeft += CLM_SPARE_SHARES[i];
+		}
+		spare = Math.max(spare, 0);
+		for (int i = 0; i < CLM_MIN_WIDTHS.length; i++) {
+			int extra = 0;
+			if (CLM_SPARE_SHARES[i] > 0) {
+				// Dividing what is left each time hands the rounding remainder to the last
+				// column that has a share.
+				extra = spare * CLM_SPARE_SHARES[i] / sharesLeft;
+				spare -= extra;
+				sharesLeft -= CLM_SPARE_SHARES[i];
+			}
+			// Recorded before it is applied, because the column listener compares against it.
+			fittedWidths[i] = CLM_MIN_WIDTHS[i] + extra;
+			alertListTable.getColumn(i).setWidth(fittedWidths[i]);
+		}
 			
 	}
 
